Binding a config to an `Actionbar` that already has one adds another toolbar above the old one, so a screen that binds twice shows two stacked bars. The colour a back-style config gives the bar also outlives that config.

The bar should only ever show one toolbar, the one for its current config. Binding a different config should start from fresh views and drop the old colour. Binding the same config again should just update the existing views. If a map update answers with a config of another kind, the bar should switch to that kind's toolbar instead of failing.

`bindController` inflates a layout for the config it is given and calls `addView(binding.getRoot(), 0)`. Nothing takes out the root that an earlier call put there. The `binding` field is overwritten, so after a second call the bar no longer has any reference to its first toolbar, yet that toolbar is still a child. `setController` repeats the same steps line for line, and its own comment speaks of a stacking rule when it is called more than once.

This matters because of who calls it. Many data binding classes in the program call `Actionbar.attachController` with their current model, and a binding class normally runs its expressions again whenever a variable changes. So a second call on the same bar is probably ordinary traffic and not a rare event. `AppBarLayout` is a vertical linear layout, so each further call makes the bar taller by one toolbar.

Take a bar with no children that is bound to a `SpinnerConfig` and then to a `TabBarConfig`. Today the first call leaves one child, the pop layout. The second call leaves two: the back layout at index 0 and the orphaned pop layout below it at index 1. From then on `refresh` reaches only the upper one. With the new lines the second call inflates the back layout, takes the pop root out and puts the new root at index 0, so the count is one after each call.

The second trace of an old config is the colour. `bindBackBar` calls `setBackgroundColor` on the bar itself, not on the inflated toolbar, so removing the toolbar does not undo it. A bar that goes from a `TabBarConfig` to a `LinkConfig` would show the web layout on the colour of the back style. Replacing the toolbar without handling this would fix only half of the problem.

To undo the colour I have to know what was there before. Simply keeping the result of `getBackground()` is not safe, because when the current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place, and the kept reference would then hold the new colour. So `tintBar` installs a `ColorDrawable` of its own and leaves the host's drawable alone. The colour on screen is the same, since the same integer goes in.

`tintBar` compares the current background with its last tint. If they differ, the background came from the host and is remembered; if they are the same object, this is a repeated refresh and the remembered one stays. `clearTint` restores only while the tint is still in place, so a background that the host sets after the tint is not overwritten when the toolbar is swapped.

Next comes the question of when to swap. The obvious shortcut is to keep the views whenever the new config maps to the same layout type. I reject that for a different config object. The comment at `bindBackBar` and the bind code rely on views carrying some state between refreshes, and a new config would inherit selections from its predecessor. Resetting each view by hand would mean guessing the defaults of the layout files. Fresh inflation gives those defaults for nothing.

The same config object is another matter. When `controller` is the one already held, nothing about the layout can have changed, because the choice depends only on the runtime type. `bindController` therefore skips inflation and only calls `refresh`. That also keeps whatever state the views have gathered, which today is lost under a new copy. It is a visible difference, and the right one: it is what `refresh` already does for that config. I compare by identity and not by `equals`, since two equal configs may still be separate objects that report to different owners.

`applyMapUpdate` has a related gap. It stores the returned config and refreshes without choosing the layout again, and its comment admits that a config of another class makes the cast fail. Say the bar holds a `TabBarConfig` and the update returns a `LinkConfig`. Today `layoutType` stays `BACK`, and `refresh` throws a `ClassCastException`. With the new lines the type of the result is `WEB`, which differs from `BACK`, so the toolbar is replaced first and the refresh then works on a matching pair. Whether any config really answers like that still has to be checked, but once swapping exists, supporting it costs four lines.

For a result of the same type I deliberately keep the views, even when the result is a new object. An update is a change to what is on show, not a new screen, and today it refreshes in place. Inflating here would throw away view state on every small change. So the two entry points use different tests: `bindController` asks whether it is the same object, `applyMapUpdate` asks whether it is the same layout type.

All this needs the type choice in more than one spot, and the ladder of `instanceof` checks already exists twice. I move it to a static `of` on `LayoutType`, with the order kept: `FloatingButtonConfig`, `SpinnerConfig`, `LinkConfig`, then `BACK` for everything else. An unsupported `ItemList` still ends as `BACK` and still fails at the cast in `refresh`; I do not want to change that quietly here. `setController` then has nothing of its own left and can forward to `bindController`, which has the same null check.

The order inside `replaceToolbar` is worth care. The new layout is inflated before the old one is taken away, and `binding`, `layoutType` and `controller` are set only after that. If inflation throws, the bar still shows its old toolbar with fields that agree with each other. Before the old root is removed I call `unbind()` on its binding, so that an observable config which is no longer on show stops driving detached views.

Children that the host put into the bar itself are not touched, because only the root of the stored binding is removed. The new root goes to index 0 as today, so it stays ahead of them. Calling `applyMapUpdate` or `refresh` before any controller is bound still throws on the null `layoutType`, as the comment at `refresh` says; that contract is separate from this work.

A test should bind two configs of different types and expect one toolbar child of the second layout, then do the same with two distinct configs of one type and expect a new root view. Binding one object twice should keep the same root instance. A bar with a known background should get that very drawable back after going from a `TabBarConfig` to a `LinkConfig`. Finally, an update that returns a config of another class should end with that class's layout, and one of the same class should keep its root.

@@ -1,15 +1,17 @@
 /*
  * Turns a config object into one of four toolbar layouts inside this app bar and keeps that layout
- * in step with the config. bindController or setController picks the layout from the config's
- * runtime type, inflates it with data binding, adds its root and calls refresh. refresh casts the
- * stored binding and controller back to that layout's types and runs the matching bind method.
+ * in step with the config. The bar shows one toolbar at a time. bindController or setController
+ * picks the layout from the config's runtime type, puts a freshly inflated toolbar in place of the
+ * previous one and calls refresh; a config that is already on show is only refreshed. refresh casts
+ * the stored binding and controller back to that layout's types and runs the matching bind method.
  * applyMapUpdate lets the config absorb a map of changes and, when it returns a config, stores it
- * and refreshes. controller, binding and layoutType are shared by all these steps and stay unset
- * until a controller is bound.
+ * and refreshes, changing the toolbar only if that config needs another layout. controller, binding
+ * and layoutType are shared by all these steps and stay unset until a controller is bound.
  */
 package com.fw.ssoldot.comp;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 
   private LayoutType layoutType;
 
+  // The colour a config has put on the bar itself, and the background it covers. Both are null
+  // while the bar is not tinted.
+  private ColorDrawable barTint;
+  private Drawable hostBackground;
+
   public Actionbar(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -57,7 +64,7 @@
   private void bindBackBar(ToolbarBinding binder, TabBarConfig config) {
     TabBarConfig.Style style = config.getStyle();
 
-    setBackgroundColor(Utils.getColorResId(context, style.label));
+    tintBar(Utils.getColorResId(context, style.label));
 
     Drawable drawable = Utils.getDrawableByName(context, style.iconName);
     binder.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -124,6 +131,33 @@
     binder.setToolbarData(linkConfig);
   }
 
+  /**
+   * Colours the bar itself. A background that is not the current tint belongs to the host and is
+   * remembered, so that clearTint can put it back.
+   */
+  private void tintBar(int color) {
+    Drawable current = getBackground();
+    if (current != barTint) {
+      hostBackground = current;
+    }
+
+    // Always a drawable of our own: setBackgroundColor would recolour a host ColorDrawable in place.
+    barTint = new ColorDrawable(color);
+    setBackground(barTint);
+  }
+
+  /**
+   * Gives the bar its host background back, unless the host has replaced the tint in the meantime.
+   */
+  private void clearTint() {
+    if (barTint != null && getBackground() == barTint) {
+      setBackground(hostBackground);
+    }
+
+    barTint = null;
+    hostBackground = null;
+  }
+
 
   /**
    * Static entry point that takes the bar as a parameter and forwards to bindController; a null
@@ -133,39 +167,58 @@
     actionbar.bindController(controller);
   }
 
+  /**
+   * Makes the controller's toolbar the only one in this bar. The controller already on show is
+   * just bound again, so its views keep their state. Any other controller gets new views, even for
+   * the same layout, so that nothing set for the previous config carries over.
+   */
   private void bindController(ItemList controller) {
     if (controller == null) {
       return;
     }
 
+    if (controller != this.controller) {
+      replaceToolbar(LayoutType.of(controller));
+      this.controller = controller;
+    }
+
+    refresh();
+  }
+
+  /**
+   * Puts a new toolbar of the given type in place of the current one, if there is one. The caller
+   * stores a controller that fits the type and then calls refresh.
+   */
+  private void replaceToolbar(LayoutType nextType) {
     context = this.getContext();
-    this.controller = controller;
-
-    // Checks run in this order, and anything that is none of the first three becomes BACK, which
-    // refresh casts to TabBarConfig. An ItemList of any other type fails at that cast. For
-    // example, a LinkConfig gives WEB and inflates comp_actionbar_web.
-    layoutType = controller instanceof FloatingButtonConfig ? LayoutType.BASIC :
-        controller instanceof SpinnerConfig ? LayoutType.POP :
-            controller instanceof LinkConfig ? LayoutType.WEB :
-                LayoutType.BACK;
 
     ViewGroup parent = this;
     LayoutInflater inflater = Utils.getLayoutInflater(parent);
-    // Inflated without attaching so that addView controls placement; index 0 puts the toolbar
-    // before any children the bar already holds.
-    binding = DataBindingUtil.inflate(inflater,
-                                      layoutType.layoutId,
-                                      parent,
-                                      false);
+    // Inflated without attaching so that addView controls placement, and before the old toolbar
+    // goes, so that a failing inflation leaves the bar as it was.
+    ViewDataBinding nextBinding = DataBindingUtil.inflate(inflater,
+                                                          nextType.layoutId,
+                                                          parent,
+                                                          false);
+
+    if (binding != null) {
+      // The old config must not drive views that are no longer on show.
+      binding.unbind();
+      removeView(binding.getRoot());
+      clearTint();
+    }
+
+    binding = nextBinding;
+    layoutType = nextType;
+    // Index 0 puts the toolbar before any children the host has given the bar.
     addView(binding.getRoot(), 0);
-
-    refresh();
   }
 
 
   /**
    * Needs a bound controller, because layoutType is null before that and the switch throws. Each
-   * case casts controller and binding to the pair chosen together in bindController.
+   * case casts controller and binding to the pair that belongs to layoutType; bindController and
+   * applyMapUpdate keep the three in step.
    */
   public void refresh() {
     switch (layoutType) {
@@ -193,8 +246,8 @@
 
   /**
    * A null result from applyOptions means nothing to redraw and keeps the current config. A
-   * non-null result replaces the controller without recomputing layoutType, so it must be the same
-   * config class or refresh's cast fails.
+   * non-null result replaces the controller. The views stay when the result uses the same layout;
+   * a result of another config class gets the toolbar of its own layout first.
    */
   public void applyMapUpdate(Map<String, Object> updates) {
     ItemList reset;
@@ -219,6 +272,11 @@
         return;
     }
 
+    LayoutType resetType = LayoutType.of(reset);
+    if (resetType != layoutType) {
+      replaceToolbar(resetType);
+    }
+
     controller = reset;
     refresh();
   }
@@ -226,28 +284,7 @@
 
   //layout type must be one of BASIC, BACK, POP, WEB
   public void setController(ItemList controller) {
-    // Same steps as bindController, so the same stacking rule applies when this is called more than once.
-    if (controller == null) {
-      return;
-    }
-
-    context = this.getContext();
-    this.controller = controller;
-
-    layoutType = controller instanceof FloatingButtonConfig ? LayoutType.BASIC :
-        controller instanceof SpinnerConfig ? LayoutType.POP :
-            controller instanceof LinkConfig ? LayoutType.WEB :
-                LayoutType.BACK;
-
-    ViewGroup parent = this;
-    LayoutInflater inflater = Utils.getLayoutInflater(parent);
-    binding = DataBindingUtil.inflate(inflater,
-                                      layoutType.layoutId,
-                                      parent,
-                                      false);
-    addView(binding.getRoot(), 0);
-
-    refresh();
+    bindController(controller);
   }
 
   private enum LayoutType {
@@ -262,6 +299,24 @@
     LayoutType(int layoutId) {
       this.layoutId = layoutId;
     }
+
+    /**
+     * Checks run in this order, and anything that is none of the first three becomes BACK, which
+     * refresh casts to TabBarConfig. An ItemList of any other type fails at that cast. For
+     * example, a LinkConfig gives WEB and so comp_actionbar_web.
+     */
+    static LayoutType of(ItemList controller) {
+      if (controller instanceof FloatingButtonConfig) {
+        return BASIC;
+      }
+      if (controller instanceof SpinnerConfig) {
+        return POP;
+      }
+      if (controller instanceof LinkConfig) {
+        return WEB;
+      }
+      return BACK;
+    }
   }
 
 
